The meeting edit screen lets a user rewrite transcript entries, but it has no way to take the text out again. Someone who wants to paste a corrected sentence, or the whole corrected transcript, into a message or a document has to open entries one at a time or retype them. Please let the user copy a single entry's source text by long-pressing its row, and copy all entries' source text, in list order, by long-pressing the screen title. Entries without text should not end up on the clipboard. Tapping a row must still open the edit dialog.

The screen offers one action per row today: a tap opens EditCenterMultiDialog, and MeetingEditNameListener writes the change back. The title only displays R.string.meeting_20, and both the back arrow and the right-hand text simply finish the activity. Nothing here hands the text to the rest of the system, although this is where the user corrects the transcript and is most likely to want the corrected wording elsewhere.

I want two gestures that do not compete with the existing ones. A long press on a row is the natural way to act on one entry, and mAdapter comes from a library that offers a long-click listener next to the click listener. For the whole transcript I use a long press on the title, because the title has no action of its own in onCreate. A visible copy button would be easier to discover, but it needs a layout change and a new label, and the right-hand text already closes the screen. I accept the weaker discoverability to keep this inside the activity.

The text should come from mAdapter.data and not from a fresh parse of the stored JSON. MeetingEditNameListener passes that same list to updateMeetingContent when it saves, so the adapter's list is what the program itself treats as current. Reading it at the moment of the long press means that a correction made a second earlier is included. It also means that neither gesture needs the view model, createTime or editIndex, so copying cannot disturb an edit.

Blank entries need a decision. For the whole transcript I drop entries whose srcContent is null or blank and join the rest with a line break, which keeps list order and avoids empty lines between sentences. For a single blank row I leave the clipboard alone, since replacing what the user copied earlier with nothing would be a small loss of data. The same check covers a long press on the title before the meeting has loaded or when no entry has text: the joined string is empty, so nothing is copied.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release, so copying a row does not also open the dialog. When it returns false, the release still counts as a tap. I therefore let the helper report whether it copied anything and return that directly. The one visible change to existing behaviour is that holding a row with text and then releasing it used to open the dialog, and now copies instead. A short tap is unaffected.

Take three entries with the source texts "Hello", "" and "Goodbye". Under the present lines, holding the title does nothing, and holding the first row and releasing it opens the dialog. Under the new lines, holding the title puts "Hello" and "Goodbye" on the clipboard as two lines, and holding the first row copies "Hello" without a dialog. Holding the second row leaves the clipboard as it was, and the release opens the dialog, as it does now.

For feedback I rely on the platform. A handled long press normally gives haptic feedback, and Android 13 and later show their own confirmation when the clipboard changes. A toast would need a translated message, so I leave it out. The clip label reuses R.string.meeting_20, the text already set as the screen title. A very large clip could exceed the limit on data passed between processes, but plain text from an ordinary meeting should stay well below it.

A test should load those three entries and check the clipboard after a long press on the title, on the first row and on the blank row, the last with earlier clipboard content in place. It should also check that the dialog stays closed after the first row is copied, that a short tap still opens it, and that a corrected entry is copied with its new text. I still have to check on a device that no view inside the row layout swallows the long press; since taps reach the row, it is probably fine.

@@ -4,10 +4,14 @@
  * view model for the matching meeting. When importProgress emits, its JSON content is parsed into
  * models that fill the adapter, and its createTime is kept. Tapping a row stores the row's
  * position in editIndex and opens a dialog whose listener writes the change back through the view
- * model.
+ * model. Long-pressing a row copies that entry's source text to the clipboard, and long-pressing
+ * the title copies the source text of all entries.
  */
 package com.branorel.smart.ui.mt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branorel.smart.R
@@ -47,6 +51,8 @@
         binding = ActivityMeetingEidtBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.title.title.text = getString(R.string.meeting_20)
+        // The text is collected at the time of the long press, so earlier corrections are included.
+        binding.title.title.setOnLongClickListener { copyMeetingText(transcriptText()) }
         binding.title.navigateBefore.setOnClickListener { finish() }
         binding.title.rightText.apply {
             text = getString(R.string.meeting_21)
@@ -86,5 +92,35 @@
             }
             dialog.show(supportFragmentManager, EditCenterMultiDialog::class.java.simpleName)
         }
+
+        // A copied row consumes the long press, so the edit dialog does not open on release. A row
+        // without text does not consume it, and the release still counts as a tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyMeetingText(mAdapter.data[position].srcContent)
+        }
+    }
+
+    /**
+     * Source text of all entries in list order, one entry after the other on its own line. Entries
+     * without text are left out.
+     */
+    private fun transcriptText(): String {
+        return mAdapter.data
+            .map { it.srcContent ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text is not copied, so that it does
+     * not replace what the user copied before; the result is false in that case.
+     */
+    private fun copyMeetingText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meeting_20), text))
+        return true
     }
 }
